Which language each search mode translates from and to is spelled out again inside every method of the mode enum, as chains of nested conditionals. Supporting another direction would mean touching each of those places and keeping them all in step. The screens also have no way to ask for the opposite direction or to find the mode for a language pair, so a swap control would have to hard-code the mode names. Each mode should state its direction once. It should also be possible to get the reversed mode and to find the mode for a source and target language. Every current result must stay exactly as it is.

Today the enum knows the direction of each mode only implicitly. getSourceLangName, getTargetLangName, getSourceLang, getTargetLang and getLanguageCodeOnline each test this== ARB_TO_IND and then this== IND_TO_ARB, and each falls through to a value for AUTO. The fact that ARB_TO_IND goes from LanguageEnum.ARABIC to LanguageEnum.INDONESIAN is written five times. getSearchingMode repeats the two direction names as string literals as well. Nothing ties these copies together, so a new direction or a correction to one of them can easily miss a method.

The fix is to make the direction part of each constant. The constructor already takes the string value, so it gets two more arguments, a source and a target LanguageEnum, kept in fields. AUTO passes null for both, because it has no fixed direction. The null is the honest way to mark that. Giving AUTO ARABIC for both sides would blur the difference between "no direction" and a real direction, and the getters would then need special cases anyway. Every accessor reads the fields, and the AUTO fallbacks stay exactly where the old ternaries put them.

I keep those fallbacks as they are, even though they are not consistent with each other. For AUTO, getSourceLangName and getTargetLangName return null, getSourceLang and getTargetLang both return ARABIC, and getLanguageCodeOnline returns the ARB_TO_IND pair. WordDetailActivity calls getSourceLang().getLanguageCode() and getLocale() without checking for null, so the @NonNull fallback has to stay. MainActivity passes getLanguageCodeOnline() to the translate service, so that string must not change either. For the online code, AUTO resolves to ARB_TO_IND and reads that constant's fields. Deriving it from getSourceLang and getTargetLang would give "ar-ar" for AUTO, which changes what is sent to the service.

Taking IND_TO_ARB as an example: the old chain reaches its second branch and builds the INDONESIAN code, a hyphen and the ARABIC code. That is "id-ar", as the method comment says. Under the new lines direction is the constant itself, whose fields are INDONESIAN and ARABIC, so the result is "id-ar" again. For AUTO the old code reaches the final else and returns "ar-id". The new code sees a null sourceLang, sets direction to ARB_TO_IND and also returns "ar-id". The comment inside the method therefore stays true.

getSearchingMode becomes a loop over values() that matches val, but only among constants with a direction. That keeps the documented contract. "AUTO", null and any unknown string all fall through to ARB_TO_IND. The null case is safe because the comparison is written as mode.val.equals(val), with val as the argument. The tests that expect ARB_TO_IND for "AUTO" and for null, and IND_TO_ARB for "IND_TO_ARB", still hold. LastSearchingModeService keeps storing getVal(), and the values are unchanged, so saved preferences read back the same way.

Once the direction is data, the two new lookups are cheap. fromLanguages walks the constants and returns the one whose source and target match, or null when nothing does. It skips constants without a direction, so calling it with two nulls does not return AUTO. reverse calls fromLanguages with the fields swapped. For a direction mode that always finds the other direction, because the two are mirror images: ARB_TO_IND.reverse() is fromLanguages(INDONESIAN, ARABIC), which is IND_TO_ARB, and the reverse of that is ARB_TO_IND again. AUTO has nothing to swap, so it returns itself. Returning ARB_TO_IND there would quietly turn automatic detection into a fixed direction. A switch statement over the constants inside reverse would work too, but it would copy the pairing yet again, which is the thing this change removes.

There is one initialization point to check. The constants now refer to LanguageEnum constants while the enum is being built. That is fine as long as LanguageEnum does not touch SearchingMode during its own initialization, which it almost certainly does not. No imports change, because LanguageEnum is in the same package and Context and NonNull are already imported.

The header comment gets a sentence about the reversed mode and the pair lookup, so it keeps describing the whole enum. The sentences about AUTO's null names and ARABIC fallbacks are still accurate. The Javadoc on getSearchingMode needs no change.

Tests should fix the current values for every constant: the online code for all three modes, with "ar-id" for AUTO; ARABIC from both getSourceLang and getTargetLang on AUTO; and the round trip through getVal and getSearchingMode. For the new behaviour, reverse should map each direction to the other, applying it twice should return the starting mode, and AUTO.reverse() should be AUTO. fromLanguages(ARABIC, ARABIC) and fromLanguages(null, null) should both return null.

@@ -1,7 +1,8 @@
 /*
  * Three search modes, each with a string value equal to its name. The direction lookups map
  * ARB_TO_IND and IND_TO_ARB onto source and target languages. AUTO gets null from the two name
- * methods and ARABIC from getSourceLang and getTargetLang.
+ * methods and ARABIC from getSourceLang and getTargetLang. reverse swaps the two direction modes
+ * and leaves AUTO as it is; fromLanguages finds the direction mode for a language pair.
  */
 package com.zenvavio.kamusku.model;
 
@@ -9,15 +10,21 @@
 import android.support.annotation.NonNull;
 
 public enum SearchingMode {
-    AUTO("AUTO"),
-    ARB_TO_IND("ARB_TO_IND"),
-    IND_TO_ARB("IND_TO_ARB");
+    AUTO("AUTO", null, null),
+    ARB_TO_IND("ARB_TO_IND", LanguageEnum.ARABIC, LanguageEnum.INDONESIAN),
+    IND_TO_ARB("IND_TO_ARB", LanguageEnum.INDONESIAN, LanguageEnum.ARABIC);
 
     private String val;
 
-    SearchingMode(String val) {
+    // Both null for AUTO, which has no fixed direction of its own.
+    private LanguageEnum sourceLang;
+    private LanguageEnum targetLang;
+
+    SearchingMode(String val, LanguageEnum sourceLang, LanguageEnum targetLang) {
 
         this.val = val;
+        this.sourceLang = sourceLang;
+        this.targetLang = targetLang;
     }
 
     /**
@@ -26,18 +33,39 @@
      */
     public static SearchingMode getSearchingMode(String val)
     {
-       if("ARB_TO_IND".equals(val))
+       for (SearchingMode mode : values())
        {
-           return ARB_TO_IND;
+           if (mode.sourceLang != null && mode.val.equals(val))
+           {
+               return mode;
+           }
        }
-       else if("IND_TO_ARB".equals(val))
-       {
-           return IND_TO_ARB;
-       }
-       else
-       {
-           return ARB_TO_IND;
-       }
+       return ARB_TO_IND;
+    }
+
+    /**
+     * Finds the direction mode that translates source into target, or null when no mode does.
+     * AUTO is never returned.
+     */
+    public static SearchingMode fromLanguages(LanguageEnum source, LanguageEnum target)
+    {
+        for (SearchingMode mode : values())
+        {
+            if (mode.sourceLang != null && mode.sourceLang == source && mode.targetLang == target)
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the mode translating the opposite way. AUTO has no direction to swap and is
+     * returned unchanged.
+     */
+    public SearchingMode reverse()
+    {
+        return sourceLang == null ? this : fromLanguages(targetLang, sourceLang);
     }
 
     public String getVal() {
@@ -46,30 +74,31 @@
 
     public String getSourceLangName(Context context)
     {
-        return this== ARB_TO_IND? LanguageEnum.ARABIC.getLanguageName(context):(this== IND_TO_ARB? LanguageEnum.INDONESIAN.getLanguageName(context):null);
+        return sourceLang == null ? null : sourceLang.getLanguageName(context);
     }
 
     public String getTargetLangName(Context context)
     {
-        return this== ARB_TO_IND? LanguageEnum.INDONESIAN.getLanguageName(context):(this== IND_TO_ARB? LanguageEnum.ARABIC.getLanguageName(context):null);
+        return targetLang == null ? null : targetLang.getLanguageName(context);
     }
 
     @NonNull
     public LanguageEnum getSourceLang()
     {
-        return this== ARB_TO_IND? LanguageEnum.ARABIC:(this== IND_TO_ARB? LanguageEnum.INDONESIAN:LanguageEnum.ARABIC);
+        return sourceLang == null ? LanguageEnum.ARABIC : sourceLang;
     }
 
     @NonNull
     public LanguageEnum getTargetLang()
     {
-        return this== ARB_TO_IND? LanguageEnum.INDONESIAN:(this== IND_TO_ARB? LanguageEnum.ARABIC:LanguageEnum.ARABIC);
+        return targetLang == null ? LanguageEnum.ARABIC : targetLang;
     }
 
     public String getLanguageCodeOnline()
     {
         // Joins the source and target codes with a hyphen. For example, IND_TO_ARB gives "id-ar",
         // while ARB_TO_IND and AUTO both give "ar-id".
-        return this== ARB_TO_IND? LanguageEnum.ARABIC.getLanguageCode()+"-"+LanguageEnum.INDONESIAN.getLanguageCode():(this== IND_TO_ARB? LanguageEnum.INDONESIAN.getLanguageCode()+"-"+LanguageEnum.ARABIC.getLanguageCode():LanguageEnum.ARABIC.getLanguageCode()+"-"+LanguageEnum.INDONESIAN.getLanguageCode());
+        SearchingMode direction = sourceLang == null ? ARB_TO_IND : this;
+        return direction.sourceLang.getLanguageCode()+"-"+direction.targetLang.getLanguageCode();
     }
 }
